Every push message that arrives takes the place of the one before it, so a user who gets messages about two different things sees only the latest. Callers should be able to give a message an identifier of their own. Messages with different identifiers then stay side by side, and a repeat of the same identifier updates its own entry. They should also be able to take down one such message once it is dealt with. On Android 7.0 and later these messages should appear as one bundle, without an extra alert. Callers that pass no identifier must see no change.

showNotification ends in a single call, notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 124. The platform identifies a posted notification by its package, its tag and its id. With no tag and a constant id, every post lands in the same slot. The comment on the constant says so openly: at most one notification from this helper is shown at a time. That suits a status line, but it loses information for messages, because the second one erases the first whether or not the user has read it.

Take two calls with the bodies "Room 3 is free" and "Your order is ready". Today both go out as id 124 without a tag, so after the second call only "Your order is ready" is left. With tags "room-3" and "order" they occupy (room-3, 124) and (order, 124), and both remain. A third call with tag "room-3" and the body "Room 3 is taken" replaces only the first of them.

I want the distinguishing value to come from the caller, since only the caller knows whether two messages concern the same thing. Deriving an id from the title or the clock inside the helper would be the obvious shortcut, but a clock gives every message its own entry and makes updating impossible, while a title is display text and may be a shared fallback. A string tag is also what NotificationManager already understands, so the numeric id can stay as it is and I need no table from keys to ids that would have to survive a process restart.

The new parameter goes last, is nullable and defaults to null. The messaging service calls this from Java through NotificationHelper.INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument form available. With a null tag, notify(null, 124, ...) addresses the same slot as the present two-argument call, so a caller that passes nothing new keeps the replacing behaviour exactly.

Once several messages can coexist, the group matters. buildNotification already puts FCM_GROUP_ID on the builder through setGroup, but nothing here posts a summary for that group. With a single notification that makes no difference. With several, an app that sets its own group key is expected to supply the summary itself, and without one the entries would probably stay loose in the shade. So a tagged post on Android N or later also posts a summary under a second fixed id, 125. Repeating it for each message is harmless because it overwrites itself.

The version limit on the summary is deliberate. Before N, a phone shows the group summary in place of its children, so posting one there would hide the very messages this is meant to keep visible. Below N I therefore post the tagged notifications alone, and they sit next to each other unbundled. VersionCheck.isOreoOrLater would be the wrong test, since it would deny bundling to N devices that support it, so I compare Build.VERSION.SDK_INT directly. Build is already available to this file through the TargetApi annotation.

The summary must not make a noise of its own. It goes out right after the child on the same channel, so left alone it could alert a second time for one message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the child. I also mark the summary as auto-cancel, so that when the last child is tapped away the system is free to remove the summary with it. It carries no text and no content intent: on N and later the shade builds the bundle from the children, and tapping it should expand it, not open some arbitrary screen.

The tap target needs attention too. The request code is currently System.currentTimeMillis().toInt(), which for a clock of 1700000000000 gives -807049216. Two posts in the same millisecond share that number, and if their intents differ only in extras they also share a PendingIntent, whose extras FLAG_UPDATE_CURRENT then overwrites. While only one notification can be visible, the newer extras are the right ones anyway. With two visible, tapping the older could open the newer one's target. For tagged posts I use the tag's hash code instead, so a repeated tag refreshes its own PendingIntent and two messages in a burst normally get different ones.

A hash is not a perfect key: "Aa" and "BB" both hash to 2112, and such a pair would share a PendingIntent if their intents also matched in everything but extras. I accept that, since the alternative is altering the caller's intent to make it unique, which is a bigger liberty. Untagged posts keep the clock value, so nothing moves for them. An empty string counts as a tag of its own with request code 0, because only null means the shared slot.

Taking one message down needs a counterpart in this object, because the id is private and no caller can address the slot without it. Cancelling the pair of tag and id is enough for the message, but after the last child goes the summary could linger as an empty entry. So on N and later I look at the active notifications and drop the summary when no other member of FCM_GROUP_ID remains. The untagged notification carries the same group key and must count as a member, because cancelling a summary takes its children with it.

Cancellation is asynchronous, so the one just cancelled may still be in the active list. I exclude it by tag and do not trust the list to have caught up. The opposite race remains: a message posted an instant earlier may not be listed yet, and the summary could be removed too soon. The next tagged post restores it, and closing that window would need state kept in the helper, which I do not think is worth it.

Tests should pin down that two untagged posts leave one active notification with id 124 and no summary, that two different tags leave two children plus the summary 125 on N, and that repeating a tag does not add a child. Below N no summary should appear. Cancelling one of two tags must keep the summary, cancelling the second must remove it, and an untagged message still showing must keep it alive. It also remains to be checked that nothing else in the app posts under 125 without a tag.

@@ -2,8 +2,10 @@
  * Posts message notifications on a single FCM channel, and on Android Oreo and later creates that
  * channel and a channel group when they are missing. showNotification first ensures the group,
  * then resolves the channel id through ensureChannel, has buildNotification assemble the builder,
- * and posts the result under a fixed id. Because the id is fixed, each new notification replaces
- * the one shown before it. Below Oreo the channel id resolves to an empty string and no group or
+ * and posts the result under a fixed id and an optional tag. Without a tag each new notification
+ * replaces the untagged one shown before it. Notifications with different tags are shown side by
+ * side, and on Android N and later a group summary bundles them. cancelNotification takes a single
+ * notification down again. Below Oreo the channel id resolves to an empty string and no group or
  * channel is created.
  */
 package com.fendetix.coffeeworking.util
@@ -27,10 +29,14 @@
     private const val FCM_CHANNEL_ID = "fcm"
     private const val FCM_GROUP_ID = "fcm_group"
     /**
-     * The same id is used for every post, so at most one notification from this helper is shown at
-     * a time.
+     * The same id is used for every message, so at most one notification per tag, and one without
+     * a tag, is shown at a time.
      */
     private const val NOTIFICATION_ID = 124
+    /**
+     * Id of the summary that bundles the notifications of the group on Android N and later.
+     */
+    private const val SUMMARY_ID = 125
 
     @SuppressLint("NewApi")
     private fun ensureChannel(context: Context, channelId: String): String {
@@ -78,17 +84,47 @@
     }
 
 
-    fun showNotification(context: Context, title: String, body: String, intent: Intent?) {
+    /**
+     * Shows a message. A notification with the same [tag] is replaced, those with other tags stay.
+     * Without a tag the message replaces the previous untagged one.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, title: String, body: String, intent: Intent?, tag: String? = null) {
         ensureGroup(context)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = buildNotification(context, title, body, intent, FCM_GROUP_ID, ensureChannel(context, FCM_CHANNEL_ID))
+        val channelId = ensureChannel(context, FCM_CHANNEL_ID)
+        val builder = buildNotification(context, title, body, intent, FCM_GROUP_ID, channelId, tag)
         val notification = builder.build()
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        // Before N a group summary is shown in place of its children and would hide the messages.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(context, FCM_GROUP_ID, channelId).build())
     }
 
-    private fun buildNotification(context: Context, title: String, body: String, intent: Intent?, group: String, channel: String): NotificationCompat.Builder {
+    /**
+     * Removes the notification shown with the given [tag], or the untagged one if there is no tag.
+     * The group summary goes away together with the last notification of the group.
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context, tag: String? = null) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Cancelling is asynchronous, so the notification cancelled above may still be listed
+            // as active and has to be left out by its tag.
+            val othersRemain = notificationManager.activeNotifications.any {
+                it.notification.group == FCM_GROUP_ID && it.id != SUMMARY_ID && it.tag != tag
+            }
+            if (!othersRemain)
+                notificationManager.cancel(SUMMARY_ID)
+        }
+    }
+
+    private fun buildNotification(context: Context, title: String, body: String, intent: Intent?, group: String, channel: String, tag: String?): NotificationCompat.Builder {
         // The channel passed in was already ensured by showNotification. On Oreo and later this
         // lookup finds it and returns the same id, and below Oreo it returns the empty string.
         val builder = NotificationCompat.Builder(context, ensureChannel(context, channel))
@@ -107,13 +143,27 @@
         if (!TextUtils.isEmpty(group))
             builder.setGroup(group)
 
-        if (intent != null)
-            // The request code is the millisecond clock cut down to an Int (its low 32 bits,
-            // possibly negative). Each call therefore usually gets its own PendingIntent instead
-            // of updating an earlier one through FLAG_UPDATE_CURRENT.
-            builder.setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        if (intent != null) {
+            // With a tag the request code follows from the tag, so a repeated tag updates its own
+            // PendingIntent and leaves those of other visible notifications alone. Without a tag
+            // it is the millisecond clock cut down to an Int (its low 32 bits, possibly negative),
+            // so each such call usually gets its own PendingIntent.
+            val requestCode = tag?.hashCode() ?: System.currentTimeMillis().toInt()
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
 
         return builder
     }
 
+    private fun buildGroupSummary(context: Context, group: String, channel: String): NotificationCompat.Builder {
+        // Only the messages themselves alert, the summary stays silent.
+        return NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+    }
+
 }
